The revenue panel shows 7/30/90-day tabs, but clicking one only moves the underline. The fragment never records which period is chosen, so nothing can load revenue for that range. The selected number of days should be kept, readable from outside, and trigger a reload.

Right now `setNavigator` builds three titles, "7天", "30天" and "90天". Each title's click listener runs a `switch (index)` whose three cases are empty `break`s. It then calls `magicIndicatorOrder.onPageSelected(index)` and `commonNavigator.notifyDataSetChanged()`. The visible selection changes, but the choice is lost the moment the click returns. `loadData` is empty and has no way of knowing which range the user wants. The empty switch is the obvious place where that choice should be captured.

I'll keep the range as a plain field on the fragment, `selectedDays`, set from the existing switch: 7, 30 or 90 for index 0, 1 or 2. A small public getter exposes it, so the hosting screen or later loading code can read it. The field stores the number of days rather than the tab index, because `listTitle` is appended on each `setNavigator` call. The label list is not a reliable source of truth, while the day count is what a revenue request actually needs. After the selection moves, the listener calls `loadData()`, so every title click is a trigger for refreshing the numbers. It is empty today, so the call does nothing visible yet, but it gives the hook a meaning.

The default is 7. The navigator probably starts with its first title selected, so the field matches what the user sees before any click. Indexes outside 0–2 cannot occur, because `getCount` returns the size of the three-entry `listTitle` after one `setNavigator` call. Even so, the switch leaves `selectedDays` untouched for any other index rather than guessing. The generated view binding only touches `magicIndicatorOrder`, so adding a field and a getter leaves it unaffected.

Take tapping "30天". Today the underline moves to index 1 and nothing else changes. With the change, `selectedDays` becomes 30, `getSelectedDays()` returns 30, and `loadData()` runs. Tapping "7天" afterwards sets it back to 7. A test should check three things: the getter returns 7 before any click, a click on each title yields 7, 30 and 90 respectively, and every click leads to a `loadData` call.

@@ -44,6 +44,15 @@
      * tabs.
      */
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Number of days covered by the selected tab. Starts at 7, matching the first title, and is
+     * updated on every title click.
+     */
+    private int selectedDays = 7;
+
+    public int getSelectedDays() {
+        return selectedDays;
+    }
 
     @Override
     public int getContentView() {
@@ -89,16 +98,21 @@
                     public void onClick(View v) {
                         switch (index) {
                             case 0:
+                                selectedDays = 7;
                                 break;
                             case 1:
+                                selectedDays = 30;
                                 break;
                             case 2:
+                                selectedDays = 90;
                                 break;
                         }
                         // onPageSelected marks this index as current inside the indicator. Without
                         // a pager, this is where the selection changes.
                         magicIndicatorOrder.onPageSelected(index);
                         commonNavigator.notifyDataSetChanged();
+                        // Reload for the newly selected range.
+                        loadData();
                     }
                 });
                 return colorTransitionPagerTitleView;
